The holder loads every sound, but the game has no central way to control sound. There is no switch to turn sound off and no shared volume. Anything that wants to play a horn has to call the loaded sound objects directly. Starting a looping horn twice stacks two copies, and nothing tracks which loops are running so they can be stopped or re-levelled.

I want a small sound option that lives with the loaded sounds. It should cover sound on or off and a volume from 0 to 1, and both should hold across a reload of the assets. Playing, looping and stopping sounds should go through it, so a settings screen can mute or turn the horns down in one place.

Today `loadSounds()` fills `sounds` with one `Sound` per entry of `soundsFN`, up to `numAudioSounds`, and only creates empty slots in `loopingMusic`. After that the holder does nothing more with audio. Code elsewhere probably calls `TH.sounds[i].play()` or `.loop()` itself at the default full volume. Nothing in the holder records whether the player wants sound at all, or how loud.

The gap has two parts. The first is a setting: on or off, plus a level. The second is bookkeeping for loops. A `Sound` loop is identified by the instance id that `loop()` returns, and `setVolume(id, v)` only works with that id. Because nobody keeps those ids, a volume change cannot reach a loop that is already running. A second `loop()` call on the same index starts a second, overlapping instance. For example, calling `sounds[IsoundAirHorn].loop()` twice today gives two air horns playing at once.

The holder is the natural home for this, because it already owns the sound objects and the index constants that callers use. I am adding two private statics, `soundOn` (starting true) and `soundVolume` (starting 1.0f). I am also adding a private `long[] loopIds` with one entry per loaded sound, holding the running loop's id or -1. Public helpers go through them: `playSound`, `loopSound`, `stopSound`, `stopAllSounds`, `setSoundOn`/`isSoundOn` and `setSoundVolume`/`getSoundVolume`. The `sounds` array itself stays public and unchanged, so existing direct callers still work. They just don't get the setting until they move to the helpers.

I considered keeping the setting in libGDX preferences so it survives an app restart. That would add a new stored key and file name that other parts of the program may already have opinions about. I keep the setting in memory in the holder, and a settings screen can persist it if it wants. What I do guarantee is that the setting survives the holder's own lifecycle. `dispose()` does not touch `soundOn` or `soundVolume`, so after a fresh splash and a new `loadSounds()` the player's choice still applies.

`loopIds` is created in `loadSounds()`, right after the existing `loopingMusic` line. It has `numAudioSounds` entries, all set to -1. `dispose()` sets it back to null, next to the existing `manager=null`. Every helper first checks `loopIds==null` and returns early, returning -1 where an id is expected. That makes the helpers harmless before loading, and also after `dispose()`, when the `Sound` objects in `sounds` have been freed along with the manager. I use `loopIds` as the "loaded" marker rather than `sounds`, because `dispose()` leaves `sounds` pointing at disposed objects. Nulling `sounds` there would change what existing code sees, which this task does not ask for.

`playSound(index)` returns -1 when sound is off. Otherwise it returns `sounds[index].play(soundVolume)`, which is itself -1 if the backend could not play it. `loopSound(index)` does the same check. If `loopIds[index]` is already set, it returns that id without starting a new instance, so repeated calls never stack. Otherwise it stores and returns the id from `sounds[index].loop(soundVolume)`. If `loop` fails and returns -1, the entry stays -1 and a later call tries again. With the new code, calling `loopSound(IsoundAirHorn)` twice returns the same id both times, and only one air horn is heard.

`stopSound(index)` calls `sounds[index].stop()`, which stops every instance of that sound, one-shot and loop alike, and resets the entry to -1. `stopAllSounds()` does that for each index below `numAudioSounds`. I loop to `numAudioSounds` rather than `sounds.length` to match how `loadSounds()` sizes both arrays.

Switching off calls `stopAllSounds()`, so muting silences everything at once, including a horn loop in progress. Switching back on does not restart loops. I prefer that over pausing loops and resuming them, because a loop resuming by surprise when the player unmutes would be odd. Whoever wanted the loop can start it again. This also keeps `loopIds` simple: an entry is either a live loop or -1, never a paused one. While sound is off, `loopSound` returns -1 and records nothing.

`setSoundVolume` clamps to the range 0 to 1 with `Math.max`/`Math.min`. So 1.4f becomes 1.0f and -0.2f becomes 0.0f, and a value of 0.35f is kept as is. NaN passes through both `Math.min` and `Math.max` unchanged, so I reject it first and leave the old volume in place. If the sounds are loaded, every entry of `loopIds` that is not -1 gets `setVolume(id, soundVolume)`, so running loops change level immediately. One-shot sounds already playing keep the volume they started with. They are short, and tracking their ids would mean holding ids that go stale as soon as the sound ends. New plays pick up the new level.

Indices are not range-checked. An index outside `numAudioSounds` throws `ArrayIndexOutOfBoundsException`, the same as indexing `sounds` directly does today. The constants `IsoundDing` through `IsoundAirHorn` (0 to 5) and the entries of `bellSounds` all lie within the seven loaded sounds.

The comments must stay true. The header comment gets a sentence about the helpers and that the setting outlives a reload. The class javadoc mentions the switch and volume. The javadoc on `soundsFN` already ties `numAudioSounds` to that array's length, and now notes that the helpers take the same positions. The fields get short comments on what `loopIds` holds and when it is null. The existing comment in `loadSounds()` about `loopingMusic` slots stays accurate and is left alone.

A test should pin down several things. Before `loadSounds()` and after `dispose()`, `playSound` and `loopSound` return -1 and touch nothing. With sound on, `loopSound(i)` twice returns the same id and calls `loop` once. `setSoundOn(false)` stops every sound and makes the next `loopSound` return -1. `setSoundVolume(2f)` reads back as 1.0f, and `setSoundVolume(Float.NaN)` leaves the previous value. A running loop receives `setVolume` with the clamped value. The on/off flag and the volume also keep their values across `dispose()` followed by `loadSounds()`.

@@ -4,7 +4,8 @@
  * the named atlas regions through the filename and region-name tables. sizes() then turns each
  * region's pixel size into a drawn size, so it must run after loadGraphics(). The int constants
  * and index arrays are positions in those tables, and dispose() frees the loaded assets through
- * the manager.
+ * the manager. playSound(), loopSound() and stopSound() play the loaded sounds through a shared
+ * on/off switch and volume, and that setting survives dispose() and a later reload.
  */
 package net.quavanix.horn;
 
@@ -18,6 +19,7 @@
 
 /**
  * Texture Holder that gets textures, sounds and the font ready when needed. 
+ * It also holds the sound on/off switch and volume that its playback helpers apply.
  *
  */
 public class TH {
@@ -36,7 +38,8 @@
 
 	/**
 	 * The splash screen queues every name here, and loadSounds() reads the first numAudioSounds of
-	 * them, so that count must not exceed this array's length.
+	 * them, so that count must not exceed this array's length. The playback helpers take the same
+	 * positions.
 	 */
 	public static final String[] soundsFN={ "Shofar.mp3",
 											"cowhorn_louder.mp3",
@@ -51,6 +54,18 @@
 	public static final int iMusicHornStart=6, iMusicHornEnd=5;
 	public static Sound[] sounds;
 	public static Music[] loopingMusic;
+	
+	/*SOUND SETTINGS:*/
+	/** Whether the playback helpers make any sound. Kept across dispose() and a later loadSounds(). */
+	private static boolean soundOn=true;
+	/** Volume from 0 to 1 that the playback helpers pass to every play and loop. */
+	private static float soundVolume=1.0f;
+	/**
+	 * One entry per loaded sound: the instance id that loopSound() started, or -1 when that sound
+	 * is not looping. It is null until loadSounds() runs and again after dispose(), and the
+	 * helpers do nothing while it is null.
+	 */
+	private static long[] loopIds;
 	
 	/*bellImage*/
 	public static int 	ItxtServiceBellSmall=4, 
@@ -131,6 +146,93 @@
 		}
 		// Nulling the manager lets a later splash create a fresh one.
 		manager=null;
+		// The sounds are freed with the manager, so the playback helpers must not touch them.
+		loopIds=null;
+	}
+	
+	/**
+	 * Plays the sound at index once at the shared volume. Returns the instance id, or -1 when
+	 * sound is switched off, the sounds are not loaded, or the sound could not be played.
+	 */
+	public static long playSound(int index){
+		if(!soundOn || loopIds==null){
+			return -1;
+		}
+		return sounds[index].play(soundVolume);
+	}
+	
+	/**
+	 * Starts the sound at index looping at the shared volume and returns its instance id. A sound
+	 * that is already looping is left running and its id is returned again, so repeated calls
+	 * never stack. Returns -1 when sound is off or the sounds are not loaded.
+	 */
+	public static long loopSound(int index){
+		if(!soundOn || loopIds==null){
+			return -1;
+		}
+		if(loopIds[index]!=-1){
+			return loopIds[index];
+		}
+		loopIds[index]=sounds[index].loop(soundVolume);
+		return loopIds[index];
+	}
+	
+	/** Stops every playing instance of the sound at index, its loop included. */
+	public static void stopSound(int index){
+		if(loopIds==null){
+			return;
+		}
+		sounds[index].stop();
+		loopIds[index]=-1;
+	}
+	
+	/** Stops every loaded sound. */
+	public static void stopAllSounds(){
+		if(loopIds==null){
+			return;
+		}
+		for (int i = 0; i < numAudioSounds; i++) {
+			stopSound(i);
+		}
+	}
+	
+	public static boolean isSoundOn(){
+		return soundOn;
+	}
+	
+	/**
+	 * Switches all sound on or off. Switching off stops whatever is playing, loops included; a
+	 * loop is not restarted when sound is switched back on.
+	 */
+	public static void setSoundOn(boolean on){
+		soundOn=on;
+		if(!on){
+			stopAllSounds();
+		}
+	}
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the shared volume, clamped to 0..1; NaN leaves it unchanged. Loops that are running take
+	 * the new volume at once, while one-shot sounds already playing keep the volume they started
+	 * with.
+	 */
+	public static void setSoundVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		soundVolume=Math.max(0.0f, Math.min(1.0f, volume));
+		if(loopIds==null){
+			return;
+		}
+		for (int i = 0; i < numAudioSounds; i++) {
+			if(loopIds[i]!=-1){
+				sounds[i].setVolume(loopIds[i], soundVolume);
+			}
+		}
 	}
 	
 	/**
@@ -193,6 +295,12 @@
 
 		// Only the slots are created here; nothing is stored in them.
 		loopingMusic=new Music[numMusic];
+		
+		// No sound is looping yet; the on/off switch and volume keep their current values.
+		loopIds=new long[numAudioSounds];
+		for (int i = 0; i < numAudioSounds; i++) {
+			loopIds[i]=-1;
+		}
 	}
 	
 	public static void loadGraphics(){
